The confirmation for disabling a menu dish always asks whether to disable it "in all Apartments". When a screen acts only on one hub's apartments, or on one apartment, that question is wrong, and the user agrees to something other than what will happen. Let the calling screen say which hub, which apartment, or both the question is about, and have the description name them, even if they become known while the dialog is open. A missing or blank name should count as not given. Callers that specify nothing must see exactly today's question, and confirming must still report just the dish.

The description is put together once, in onCreate, as "Do you want to disable " plus the dish name plus " in all Apartments?". Nothing but the dish name varies. Whatever the calling screen is about to do, the user is told that the dish goes away everywhere.

The class already leans towards something better. It declares apartmentName and hubName next to the other text fields, yet the sentence in onCreate draws on neither of them. So the need is to give those two fields a way in and to let the question depend on them.

The sentence matters because it is all the user has to decide on. With a dish called Paneer Tikka and a screen working on a hub called North Hub, the present lines give "Do you want to disable Paneer Tikka in all Apartments?". A careful user would cancel, since that is more than they want; a hurried one would confirm and believe the dish is gone everywhere. With the hub supplied, the new lines give "Do you want to disable Paneer Tikka in all Apartments of North Hub?", which matches the intent.

An apartment is narrower than a hub, so it takes precedence in the wording. With only the apartment Green Court supplied, the question ends "in Green Court?". With both supplied it ends "in Green Court (North Hub)?", because apartment names could plausibly repeat between hubs and the hub then tells them apart. With neither, the text falls through to "all Apartments?" and the whole sentence is character for character what it is today.

I considered another constructor taking the two names. It would put two optional strings side by side in the argument list, where swapping them compiles without complaint and yields a misleading question, the very thing I want to prevent. It would also force a caller with only one name to pass a placeholder for the other. Two setters, setHubName and setApartmentName, say at the call site which name is which, and the present constructor keeps its signature, so existing callers are untouched.

Setters raise a question of timing. A caller would normally use them before show(), when onCreate has not run and dialogDescriptionTextView is still null. In that case the name only needs storing, since onCreate builds the sentence later from the fields. If a name arrives after the dialog is on screen, for example from a slow load, the visible text has to follow. A small refresh method therefore checks for the view and does nothing without it, and otherwise sets the text again. That check also means the setters never read the dish before onCreate has.

Names probably come from data the app loads, so null and blank values are realistic. Without care, a null would end up as the word null in the sentence, and a string of spaces would produce "in    ?". I treat both as no name, trimming once on the way in so the code that builds the sentence only has to ask whether a string is empty. That also gives callers a simple way to drop a limit they set earlier: pass null. For this to hold, apartmentName has to start as an empty string, as hubName already does, rather than as null.

The listener is the delicate part. Confirming calls onDisableDish with the stored MenuDish and nothing else, and I leave it so. Passing the names along would mean changing the listener interface, which other screens probably implement, and names are a poor key for an operation anyway. The consequence is that the dialog only words the question; the screen that set the names must act on the same scope. I state this in the comments on the setters, because a narrow question followed by a broad action would be worse than today's behaviour.

The heading stays "Are you sure?", which fits any scope. The button labels keep coming from string resources. I keep the sentence itself in code as it is now, since moving it into resources would be a separate piece of work and would reach into another file. The new variants follow the existing wording, including the capital in "Apartments", so that the dialog reads the same way in every case.

Two comments need attention. The opening one says the dialog asks about all apartments, which becomes only the default, so it should mention the optional hub and apartment. The one above the button labels says the heading and description are built inline; the description now comes from its own method, so "built in code" is the accurate phrase.

A test should pin down the four combinations with fixed names: neither, hub only, apartment only, and both, comparing complete sentences. The first is the most important, because it protects every caller that sets nothing. Next to these belong null and a string of spaces for each setter, both expected to give the same text as not calling it, and a padded name such as " North Hub ", expected to appear without its outer spaces.

Two more cases concern order. Calling a setter before show() must not fail and must be reflected once the dialog opens; calling it afterwards must change the description in place, and passing null then must bring back "all Apartments?". Finally, a test should confirm with a hub set and check that the listener receives the same MenuDish instance that was given to the constructor, so that nobody later takes the wording for a filter.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm disabling one menu dish in all apartments, reusing the clear-cart
- * dialog layout. The constructor only stores the dish and the listener; onCreate sizes the window,
- * fills the texts and wires the buttons. Confirming calls onDisableDish with the stored MenuDish.
+ * Asks the user to confirm disabling one menu dish, reusing the clear-cart dialog layout. The
+ * question speaks of all apartments unless the caller names a hub or an apartment to narrow it.
+ * The constructor only stores the dish and the listener; onCreate sizes the window, fills the
+ * texts and wires the buttons. Confirming calls onDisableDish with the stored MenuDish.
  * Cancelling, or a back press or outside tap, calls cancel on the listener before closing.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.MenuDish;
@@ -31,7 +33,8 @@
     private TextView dialogDescriptionTextView;
     private TextView noTextView,yesTextView;
     private String dialogDescription="";
-    private String apartmentName;
+    // Optional scope of the question; an empty string means that no name was given.
+    private String apartmentName="";
     private String hubName="";
     private String dishName="";
     private MenuDish menuDish;
@@ -46,6 +49,25 @@
         this.disableListener = disableListener;
         this.menuDish = menuDish;
 
+    }
+
+    /**
+     * Narrows the question to the apartments of one hub. A null or blank name lifts the limit.
+     * Only the wording changes: the listener still gets just the dish, so the caller has to
+     * apply the same scope when it disables the dish.
+     */
+    public void setHubName(@Nullable String hubName) {
+        this.hubName = cleanName(hubName);
+        refreshDescription();
+    }
+
+    /**
+     * Narrows the question to a single apartment. A null or blank name lifts the limit.
+     * As with the hub, only the wording changes.
+     */
+    public void setApartmentName(@Nullable String apartmentName) {
+        this.apartmentName = cleanName(apartmentName);
+        refreshDescription();
     }
 
     @Override
@@ -86,12 +108,10 @@
 
 
         headingTextView.setText("Are you sure?");
-        String description = "Do you want to disable "+menuDish.getName()+" in all Apartments?";
-
-        dialogDescriptionTextView.setText(description);
+        dialogDescriptionTextView.setText(buildDescription());
 
         // The Yes and Cancel labels come from string resources, while the heading and description
-        // are built inline.
+        // are built in code.
         yesTextView.setText(getContext().getString(R.string.yes_string));
         noTextView.setText(getContext().getString(R.string.cancel));
 
@@ -110,4 +130,31 @@
             }
         });
     }
+
+    // Before onCreate there is no view yet; onCreate then picks up the stored names itself.
+    private void refreshDescription() {
+        if (dialogDescriptionTextView != null) {
+            dialogDescriptionTextView.setText(buildDescription());
+        }
+    }
+
+    // The apartment is the narrower scope, so it wins over the hub when both are given.
+    private String buildDescription() {
+        String scope;
+        if (!apartmentName.isEmpty()) {
+            scope = apartmentName;
+            if (!hubName.isEmpty()) {
+                scope = scope+" ("+hubName+")";
+            }
+        } else if (!hubName.isEmpty()) {
+            scope = "all Apartments of "+hubName;
+        } else {
+            scope = "all Apartments";
+        }
+        return "Do you want to disable "+menuDish.getName()+" in "+scope+"?";
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
